Refreshing a feed row after a comment passes on whatever it is given, even when the row has no view, there is no record or the position is negative. Such a refresh should be skipped safely, with a log message giving the reason, because one late comment should not break the feed.

`updateCommentListView` is a bare pass-through: the view, the record and the position go straight to `updateRecordView` with `true`, and nothing looks at them first. FindActivity calls it with a view, the record carried by an event and an index. An event like that probably arrives after a network round trip, so by then the row may have scrolled away, or the record may have left the list and its index come out as -1. I expect `updateRecordView` to dereference the view and hand the position to the row's click listeners, though that still has to be checked. If so, a null view crashes the screen, and -1 is worse, since it leaves a row whose later taps point at no record.

I want the check here and not in FindActivity, because this method is where a single-row refresh enters the adapter and it knows what a usable row needs. Throwing an exception with a clearer message would still take the feed down over a cosmetic update. Returning silently would hide a wrong index, so I prefer a warning that states the position and the reason. A row that is off screen should pick up its comments when it is next bound, provided the list already holds the updated record.

Take a null view with a valid record and position 4. At present all three values reach `updateRecordView`; afterwards the method logs "Comments not redrawn at position 4: row has no view" and returns. With a real view and record but position -1, the present code forwards -1, while the new code logs that the record has no place in the list and leaves the row as it was. A real view, a record and position 0 are still forwarded with the same arguments, so ordinary refreshes do not change.

The method keeps its signature and `void` return, so the caller needs no change. I leave out an upper bound on the position, because a stale but positive index needs knowledge of the list that this method does not use. A test should pin down that each of the three bad inputs returns without touching the row, and that position 0 still redraws it, since zero is the boundary that is easiest to get wrong.

@@ -7,6 +7,7 @@
  */
 package com.quatetix.grow.android.activity.indexfragment.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,23 @@
 		setRecords(list);
 	}
 
+	/**
+	 * Redraws one record row after its comments change. A refresh without a row view, a record or
+	 * a valid position is skipped, and the reason goes to the log.
+	 */
 	public void updateCommentListView(View view, FindIndexRecord fir, int position) {
+		String problem = null;
+		if (view == null) {
+			problem = "row has no view";
+		} else if (fir == null) {
+			problem = "no record given";
+		} else if (position < 0) {
+			problem = "record has no place in the list";
+		}
+		if (problem != null) {
+			Log.w("FindIndexListAdapter", "Comments not redrawn at position " + position + ": " + problem);
+			return;
+		}
 		updateRecordView(view, fir, position, true);
 	}
 
